When someone picks a target folder for copying or moving vault files, the picker shows every folder of the current level in one long alphabetical list. In a vault with many folders the only way to reach one is to scroll.

Let the user type part of a name in the action bar and see only the folders whose names contain it, ignoring case. Emptying the text brings all folders back. Text typed for one folder should not carry over to the next one opened, and filtering must never change where the files get pasted.

The picker gets its rows in onVaultListLoaded. That method builds a folder list with composeFolderList, sorts it with FileInfo.NAME_COMPARATOR, hands it to mRvAdapter and then shows either the list or the empty message. The sorted list is a local variable, so once the method returns the fragment itself has no record of what it showed. The action bar, from what onCreateOptionsMenu does, offers a create-folder button and nothing that helps to find a folder.

That is workable for five folders and tedious for eighty. Sorting helps only someone who knows the first letters of the name, and a folder called "Old contracts" sits far from "Contracts". This screen exists to choose one folder, so finding it quickly is the core of its job.

The first thing I need is the complete list as state. I keep it in a field, mFolders, replaced on every listing, and derive the visible rows from it. The alternative is to ask VaultManager for the folder again on each change of text, but that means a request for data the fragment has just been given, probably over the network, and rows that lag behind the typing. Filtering in memory needs neither.

One trap is the adapter. onVaultListLoaded calls clearRecyclerView before setFolders, and I don't know whether the adapter keeps the very list it is given and empties that one. If it does, passing mFolders straight in would wipe the full list at the next keystroke. So filterFolders always builds a new ArrayList, even when the text is empty, and the adapter only ever sees copies. This holds whichever way the adapter is written.

For matching I take the trimmed text and look for it anywhere in the name, with both sides lowercased in the default locale. Suppose a listing brings Archive, Contracts, Old contracts and Photos. At present all four rows appear and nothing can reduce them. With the new code, typing "contr" leaves Contracts and Old contracts, in that order, because filtering walks the sorted list and keeps its order. Typing only spaces trims to nothing and leaves all four.

If the text is "contracts 2", no name contains it and the rows are empty. I then use showNoFilesMessage, the same branch an empty folder takes now. Its wording is set elsewhere and probably speaks of an empty folder, which is slightly off for a search without a match. The typed text is still on screen beside it, so I accept that and avoid depending on a new string resource. For the same reason the field's hint and the menu title use the platform's own search label.

The destination must stay out of this. mDestinationFolder is set from the listing itself through composeDestinationFolder, and the filter never touches it. If the root is open and the rows are narrowed to Contracts, the destination is still the root until the user opens Contracts. TransferVaultFilesActivity implements the listener that receives the chosen folder, and nothing about that contract changes.

Next is when to drop the text. Clearing it the moment a folder is tapped looks natural, but the old rows would jump back to full length under the user's finger until the new listing arrives. I clear it in onVaultListLoaded instead, just before the new destination is stored, so the field and the rows change together. If a load never answers, the narrowed list simply stays as it was.

Clearing on each later listing also covers the refresh that probably follows the creation of a folder. If the filter survived that, a new folder called Invoices would be hidden behind the text "contr" and the user might create it twice. The cost is that text typed while a later listing is still on its way is lost. I think that is right, since it was typed against the previous folder's rows.

The first listing is the exception. The menu may be ready before the root has loaded, and someone may start typing at once. At that point mDestinationFolder is still null, so I skip the clearing and apply the text to the first rows. Until then the progress bar is presumably showing, and re-rendering an empty mFolders would replace it with the empty message. So a change of text while mProgressBar is visible is only remembered, and the listing puts it to use.

Emptying the field from code needs care as well, because SearchView reports that change through its listener. clearFolderFilter sets mFolderFilter to the empty string first, so when the callback arrives onFolderFilterChanged sees equal text and returns. Without that check the old folder's full list would be rendered once for nothing, right before the new one. mSvFolderFilter can also be null, if a listing arrives before the menu is built, so the method checks for that.

The options menu can be created more than once. Each time I build a fresh SearchView, and if there is remembered text I open the field, put the text back and drop the focus so that the keyboard does not pop up. The listener is attached after that, so restoring does not trigger a render. I use the platform SearchView in its default iconified form, which has its own button for clearing the text, so no expand or collapse handling is needed on the menu item. Its icon colours against the action bar still have to be checked on a device.

In onVaultListLoaded the order stays close to the present one: compose, sort, dismiss the progress dialog, then fill the adapter and choose which view is visible. With no text typed, the rows after a listing are the same sorted folders as now. The comment beside the adapter's creation says that onVaultListLoaded fills it, and that has to name showFilteredFolders instead, since rows now change on typing too.

A test should pin down the matching with the four names above: "contr" and "CONTR" both give two rows in sorted order, a lone space gives four, and "contracts 2" gives the empty message. It should then empty the text and expect all four back, which guards against the shared list problem. Two more cases matter: text typed before the first listing narrows that listing, and a second listing starts with an empty field and all its folders. In all of them the destination must be the listed folder.

@@ -22,10 +22,12 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -100,6 +103,20 @@
      * folder list is built.
      */
     private ArrayList<MovedVaultFileInfo> filesInfo;
+    /**
+     * All folders of the last listing, sorted by name; the adapter only ever gets copies of this
+     * list, so narrowing the rows never loses a folder.
+     */
+    private ArrayList<FileInfo> mFolders = new ArrayList<>();
+    /**
+     * Text typed into the filter field, empty when all folders are shown. It only narrows the rows
+     * and has no influence on mDestinationFolder.
+     */
+    private String mFolderFilter = "";
+    /**
+     * The filter field in the action bar; it is null until onCreateOptionsMenu has run.
+     */
+    private SearchView mSvFolderFilter;
 
     @Override
     public void onAttach(Context context) {
@@ -156,8 +173,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRvFolders.setLayoutManager(linearLayoutManager);
         mRvFolders.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-        // The adapter starts empty and is attached only in onActivityCreated; onVaultListLoaded
-        // fills it.
+        // The adapter starts empty and is attached only in onActivityCreated; showFilteredFolders
+        // fills it after each listing and whenever the filter text changes.
         mRvAdapter = new TransferVaultFolderAdapter(new ArrayList<FileInfo>(), this, mThemeManager);
     }
 
@@ -210,6 +227,39 @@
         View view = menu.findItem(R.id.action_add_new_folder).getActionView();
         mBtnCreateNewFolder = (ImageButton) view.findViewById(R.id.btn_add_folder);
         mBtnCreateNewFolder.setOnClickListener(this);
+        addFolderFilter(menu);
+    }
+
+    /**
+     * Adds the filter field next to the create-folder action. The menu can be built more than once,
+     * so text typed earlier is put back before the listener is attached.
+     */
+    private void addFolderFilter(Menu menu) {
+        mSvFolderFilter = new SearchView(getActivity());
+        mSvFolderFilter.setQueryHint(getString(android.R.string.search_go));
+        if (!mFolderFilter.isEmpty()) {
+            // Opening the field takes the focus, which would bring up the keyboard unasked.
+            mSvFolderFilter.setIconified(false);
+            mSvFolderFilter.setQuery(mFolderFilter, false);
+            mSvFolderFilter.clearFocus();
+        }
+        mSvFolderFilter.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so submitting only closes the keyboard.
+                mSvFolderFilter.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onFolderFilterChanged(newText);
+                return true;
+            }
+        });
+        MenuItem filterItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        filterItem.setActionView(mSvFolderFilter);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -334,21 +384,59 @@
                         mVaultFileList.getFullFolderIdPath());
         mVaultManager.updateActiveFoldersList(folderPathInfoList);
         mTvVaultSizeMb.setText(mVaultManager.composeSizeMb(mVaultFileList.getCurrDirSize()));
+        // Filter text belongs to the rows it was typed for, so a later listing starts unfiltered;
+        // only text typed before the very first listing is kept and applied to it.
+        if (mDestinationFolder != null) {
+            clearFolderFilter();
+        }
         // The folder being shown becomes the paste destination; its id and the ids of the files
         // being transferred are passed in when the folder list is built.
         mDestinationFolder = mVaultManager.composeDestinationFolder(mVaultFileList);
+        mFolders = mVaultManager.composeFolderList(mVaultFileList.getFileList(),
+                mDestinationFolder.getFolderId(), getIdsList());
+        // Folders are sorted by name once here; filtering keeps that order.
+        Collections.sort(mFolders, FileInfo.NAME_COMPARATOR);
+        ProgressManager.dismiss();
+        showFilteredFolders();
+    }
+
+    /**
+     * Fills the list with the folders that match the filter text; when none is left, the empty
+     * message is shown in place of the list.
+     */
+    private void showFilteredFolders() {
+        ArrayList<FileInfo> visibleFolders = filterFolders(mFolders, mFolderFilter);
         mRvAdapter.clearRecyclerView();
-        ArrayList<FileInfo> folderList =
-                mVaultManager.composeFolderList(mVaultFileList.getFileList(), mDestinationFolder.getFolderId(), getIdsList());
-        // Folders are sorted by name and the progress dialog is dismissed; an empty result shows
-        // the empty message in place of the list.
-        Collections.sort(folderList, FileInfo.NAME_COMPARATOR);
-        mRvAdapter.setFolders(folderList);
-        ProgressManager.dismiss();
-        if (folderList.size() > 0) {
+        mRvAdapter.setFolders(visibleFolders);
+        if (visibleFolders.size() > 0) {
             showVaultListView();
         } else {
             showNoFilesMessage();
+        }
+    }
+
+    private void onFolderFilterChanged(String filter) {
+        // clearFolderFilter resets mFolderFilter before it empties the field, so the callback it
+        // causes ends here and does not render the previous folder's rows again.
+        if (filter.equals(mFolderFilter)) {
+            return;
+        }
+        mFolderFilter = filter;
+        // While the progress bar is shown a listing is still awaited, and that listing fills the
+        // list itself.
+        if (mProgressBar.getVisibility() != View.VISIBLE) {
+            showFilteredFolders();
+        }
+    }
+
+    /**
+     * Forgets the filter text and closes the filter field, without touching the rows.
+     */
+    private void clearFolderFilter() {
+        mFolderFilter = "";
+        if (mSvFolderFilter != null) {
+            mSvFolderFilter.setQuery("", false);
+            mSvFolderFilter.setIconified(true);
         }
     }
 
@@ -403,6 +491,22 @@
     }
 
     /**
+     * Returns a new list with the folders whose name contains the filter text, ignoring case and
+     * surrounding spaces; for example, "contr" matches both "Contracts" and "Old contracts". A
+     * blank filter matches every folder.
+     */
+    private ArrayList<FileInfo> filterFolders(ArrayList<FileInfo> folders, String filter) {
+        String wanted = filter.trim().toLowerCase(Locale.getDefault());
+        ArrayList<FileInfo> matches = new ArrayList<>();
+        for (FileInfo folder : folders) {
+            if (wanted.isEmpty() || folder.name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(folder);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Collects the ids of the files being transferred, in order; for example, files with ids "7"
      * and "9" give ["7", "9"].
      */
